When a message image thumbnail fails to load, the row stays stuck: its progress indicator keeps spinning and the image is never retried. The only way to recover is to leave the screen and come back. This affects thumbnails picked for a new message and thumbnails of existing messages fetched with the account's token. A failed thumbnail should stop showing progress, and tapping it should try the load again instead of reporting a normal image tap. Thumbnails that loaded fine should keep reporting taps exactly as they do now.

Right now `onBindViewHolder` starts one of two nearly identical Glide chains. For an adapter built from `Uri` values (`isNewMessage` is true) it loads `mDataset[position]` directly. Otherwise it loads the string from `AndroidUtils.ImageUtils.getAuthenticatedUrl` for that URI and `mAccountHelper.getAuthToken()`. Both chains attach a `RequestListener` whose `onResourceReady` hides `holder.mImageProgressView`. Both `onLoadFailed` bodies only return false, and a comment says outright that the progress view keeps whatever visibility it had. After the chain, the image gets a click listener that always calls `mCallback.onMessageImageClick(position)`.

That is the gap. A failure, whether a dropped connection, an expired token on the authenticated URL or a content URI that cannot be read, leaves the spinner visible forever. The user has no way to ask for the image again. The tap still goes to the callback as if the thumbnail were fine. The adapter is used in the conversation list with `message.getFiles()` and in the new-message screen with picked URIs, so both places inherit this.

Retry-on-tap is the smallest useful feature here and fits the adapter's job. The adapter already owns the tap listener and already knows which loading path applies. So it can decide by itself whether a tap means "show me this image" or "try again", without touching the `OnItemClickListener` interface. I don't want to add a method to that interface: `NewMessageFragment` implements it, so every implementer would have to change, and the callers should keep getting exactly the calls they get today for healthy thumbnails.

To make a retry possible, the load has to be callable from both the bind and the click listener. That means pulling it into a private `loadImage(holder, position)` helper. That also removes the duplicated chain. The two branches differ only in the model passed to `load`, so the helper picks an `Object` model, either the `Uri` itself or the authenticated URL, and runs a single chain with `CenterCrop` and `RoundedCorners(14)` as before. Glide's `load(Object)` dispatches on the runtime class of the model, so a `Uri` still goes down the URI path and the URL string down the string path. Computing the authenticated URL inside the helper means a retry reads the current auth token rather than the one from the first attempt, which is what a retry should do.

Failure state is tracked per position in a `Set<Integer>` of failed positions. The dataset is fixed at construction and nothing resizes it, so positions are stable for the adapter's lifetime and need no remapping. `onLoadFailed` adds the position and hides the progress view. It still returns false so Glide's own failure handling is unchanged. `onResourceReady` removes the position and hides the progress view as it does now. At the start of every load the helper clears the position and makes the progress view visible again, so a retry shows activity.

Making the progress view visible at the start of each load is a small behaviour change worth spelling out. Today a recycled holder whose spinner was hidden by an earlier item keeps it hidden while a new image loads. With the helper, every bind shows the spinner until the new image arrives or fails. I think that is correct, and it is needed anyway so a retry is visible.

The click listener becomes a branch. If the captured position is in the failed set, the tap calls `loadImage` again. Otherwise it calls `mCallback.onMessageImageClick(position)` exactly as before. The comment about the lambda capturing the bound position still holds and only needs a sentence about the retry case.

Exceptions need care because the retry runs outside `onBindViewHolder`'s try block. So the helper has its own try/catch that records to Crashlytics, matching the existing handling. If building the model throws, for example if fetching the token fails, the helper also marks the position failed and hides the spinner. That way the user can tap to try again instead of staring at a spinner that will never resolve. The outer try in `onBindViewHolder` stays in place around the helper call and listener setup.

One concern is stale callbacks. When a holder is rebound, `into(holder.mImage)` makes Glide clear the previous request on that target. A cleared request does not deliver its listener callbacks, so an old failure should not mark or hide anything on the new item. A tap during an in-flight retry finds the position already cleared and is reported as a normal click. That seems acceptable and avoids swallowing taps.

Here is a concrete case with an adapter built from two `Uri` values where the second cannot be decoded. Currently position 0 loads and its spinner hides. Position 1 calls `onLoadFailed`, the spinner stays, and a tap calls `onMessageImageClick(1)`. With the new lines, position 1's failure puts 1 into the set and hides its spinner. A tap shows the spinner and loads `mDataset[1]` again without calling the callback. If that attempt succeeds, 1 leaves the set, and the next tap calls `onMessageImageClick(1)`. For an adapter built from `ApiFile` values, a failed position 0 retries with `getAuthenticatedUrl(mDataset[0].toString(), mAccountHelper.getAuthToken())`, using whatever token is current at tap time.

Other parts of the file follow from this. The `isNewMessage` comment says the flag chooses the path in `onBindViewHolder`, which becomes false, so it should name the helper instead. The comment on the failure callback claiming the progress view keeps its visibility must be rewritten. `java.util.HashSet` and `java.util.Set` need imports. `getItemCount`, the constructors and the `ViewHolder` stay as they are. Callers compile unchanged because no public signature moves.

A test should pin down four things. A failed load hides the progress view and a following tap does not reach the listener but starts a new request. A successful retry restores normal tap reporting for that position. A bind always shows the progress view first. Healthy thumbnails report the same position to `onMessageImageClick` as before. Driving Glide with a model that fails deterministically, such as an unreadable URI in the new-message mode, would make the failure path reproducible.

@@ -38,7 +38,9 @@
 import com.evbevan.android.apps.szosa.caregivers.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageImagesAdapter extends RecyclerView.Adapter<MessageImagesAdapter.ViewHolder> {
 
@@ -47,10 +49,15 @@
     private AccountHelper mAccountHelper;
     private MessageImagesAdapter.OnItemClickListener mCallback;
     /**
-     * Chooses the loading path in onBindViewHolder. Only the Uri constructor sets it to true, so
+     * Chooses the loading path in loadImage. Only the Uri constructor sets it to true, so
      * adapters built from ApiFiles keep false.
      */
     private boolean isNewMessage = false;
+    /**
+     * Positions whose last load attempt failed. A tap on one of them retries the load instead of
+     * being reported to the listener. Positions are stable because the dataset never changes.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onMessageImageClick(int position);
@@ -106,55 +113,69 @@
     @Override
     public void onBindViewHolder(@NonNull MessageImagesAdapter.ViewHolder holder, int position) {
         try {
-            // Example: an adapter built from two Uri values binds position 1 by loading
-            // mDataset[1] directly. One built from ApiFiles turns the stored URI back into a
-            // string and loads the URL returned by getAuthenticatedUrl for that string and the
-            // current auth token.
-            if (isNewMessage) {
-                Glide.with(mContext)
-                        .load(mDataset[position])
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its own failure
-                                // handling. The progress view keeps whatever visibility it had.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Runs once the image is ready. Returning false still lets Glide
-                                // put the drawable into holder.mImage.
-                                holder.mImageProgressView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .transform(new CenterCrop(), new RoundedCorners(14))
-                        .into(holder.mImage);
-            } else {
-                Glide.with(mContext)
-                        .load(AndroidUtils.ImageUtils.getAuthenticatedUrl(mDataset[position].toString(), mAccountHelper.getAuthToken()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.mImageProgressView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .transform(new CenterCrop(), new RoundedCorners(14))
-                        .into(holder.mImage);
-            }
+            loadImage(holder, position);
             // The lambda captures the position passed to this bind, so a tap reports the index the
-            // item had when it was last bound.
-            holder.mImage.setOnClickListener(view -> mCallback.onMessageImageClick(position));
+            // item had when it was last bound. A tap on a thumbnail whose last load failed starts
+            // the load again instead of being reported.
+            holder.mImage.setOnClickListener(view -> {
+                if (mFailedPositions.contains(position)) {
+                    loadImage(holder, position);
+                } else {
+                    mCallback.onMessageImageClick(position);
+                }
+            });
         } catch (Exception e) {
             // Any exception while binding is recorded with Crashlytics and not rethrown, so one
             // failing item does not stop the list from drawing.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Starts the Glide load for the item at the given position and shows the progress view while
+     * it runs. A failure hides the progress view and marks the position so the next tap retries.
+     * Any exception is recorded with Crashlytics and not rethrown.
+     */
+    private void loadImage(@NonNull MessageImagesAdapter.ViewHolder holder, int position) {
+        try {
+            mFailedPositions.remove(position);
+            holder.mImageProgressView.setVisibility(View.VISIBLE);
+            // Example: an adapter built from two Uri values loads position 1 from mDataset[1]
+            // directly. One built from ApiFiles turns the stored URI back into a string and loads
+            // the URL returned by getAuthenticatedUrl for that string and the current auth token.
+            Object model;
+            if (isNewMessage) {
+                model = mDataset[position];
+            } else {
+                model = AndroidUtils.ImageUtils.getAuthenticatedUrl(mDataset[position].toString(), mAccountHelper.getAuthToken());
+            }
+            Glide.with(mContext)
+                    .load(model)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Remember the failure so the next tap retries, and stop the progress
+                            // view. Returning false lets Glide carry on with its own failure
+                            // handling.
+                            mFailedPositions.add(position);
+                            holder.mImageProgressView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Runs once the image is ready. Returning false still lets Glide
+                            // put the drawable into holder.mImage.
+                            mFailedPositions.remove(position);
+                            holder.mImageProgressView.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .transform(new CenterCrop(), new RoundedCorners(14))
+                    .into(holder.mImage);
+        } catch (Exception e) {
+            mFailedPositions.add(position);
+            holder.mImageProgressView.setVisibility(View.GONE);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
